Opening the servlet log page switches off lightweight popups for the whole program and never switches them back on. From then on, every popup built anywhere else takes a heavyweight window too, merely because this page was initialized first. The page should keep that choice to itself. Its own popups must still be able to draw over heavyweight components, including combo boxes that are added to the page after it is built. Once initialization ends, whether normally or with an exception from building the panel, the program-wide popup default should be whatever it was before.

The cause is a single call. When the superclass initializes successfully, initSnapin calls JPopupMenu.setDefaultLightWeightPopupEnabled(false) and nothing afterwards undoes it. That setting is static and belongs to Swing as a whole, not to this page. A JPopupMenu copies it when it is constructed, and so does a JComboBox, so the call decides how popups behave in parts of the program that have nothing to do with the servlet log. The comment above the call already admits as much.

The need behind the call is real, so I can't simply delete it. A lightweight popup is painted inside its parent window and can end up hidden behind a heavyweight component. The page evidently wants its popups in windows of their own. What I want is the same result for this page without the lasting side effect, which means separating two groups: popups created while the panel is being constructed, and combo boxes that join the panel afterwards.

For the first group the static default is still the best tool, as long as it is held briefly. I read the current value, set it to false, construct PanelServletLog, and put the old value back in a finally block. Walking the finished panel instead would miss a popup menu that the constructor builds and keeps in a field, because such a menu is not a child of any container. With the default switched off during construction, that menu still picks up false. The finally block matters because a constructor that throws would otherwise leave the program in the very state I am trying to avoid.

For the second group I go through the panel's component tree, call setLightWeightPopupEnabled(false) on each combo box, and attach one shared container listener to every other container. When a component is added later, the listener runs the same treatment on the new child and everything beneath it. Container listeners are notified as part of the add itself, so a late combo box is marked before anyone can open it. I stop at the combo box and do not descend into it, since its inner button and renderer pane have no list of their own to open.

I considered saving the old value and restoring it when the page closes, but that still leaks for as long as the page is open, and two pages with overlapping lifetimes could restore in the wrong order. Keeping the switch around one constructor call makes the window as small as it can be. It also means I restore what I found and do not assume true: if some other code has deliberately set the default to false, it stays false.

Two examples show the difference. Suppose the default is true before initSnapin runs. Under the present lines it is false afterwards, and a new JPopupMenu() created on an unrelated screen reports false from isLightWeightPopupEnabled(). Under the new lines the default is true again once the panel exists, and that same menu reports true. Now suppose a combo box is created and added to the log panel after initialization. At present it reports false because the global default is false. With the new code it starts out as true, the listener sees it arrive, and it reports false as soon as it has been added, so the page keeps what it needs.

A few edges deserve care. A container that is taken out of the page and put back would collect a second copy of the listener, so I remove the listener before adding it; removing one that isn't registered does nothing. A standalone popup menu that the panel builds on demand after initialization never enters the component tree and will now follow the program default. PanelServletLog still has to be checked for that, and if it does so, it should set the flag on that menu itself. It is also possible that another page has been leaning on this one to switch the default off. Such a page would now get lightweight popups and should ask for heavyweight ones on its own account.

The tree walk takes a Component, which assumes the type of thePanel is one. That is probably so, given that the panel is what the page displays, but it is worth confirming when compiling. The constructor keeps its single boolean parameter, so SnapinServlet, which creates this snapin with its own m_spellerCase, needs no change. The comment about m_applType being non-null moves so that it sits directly before the help id checks it describes, because otherwise it would run into the explanation of the popup default.

Tests should pin down the default first: start from true and from false, initialize the snapin, and expect the starting value back each time. If the panel constructor can be made to throw, the same check belongs there. Then I would verify that combo boxes present after construction report false, that one added directly later does too, and that one nested in a newly added JPanel does as well. A last case removes a container, adds it again, and checks that the shared listener is registered on it only once.

@@ -2,6 +2,13 @@
 
 import com.novell.application.console.snapin.InitSnapinInfo;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+
+import javax.swing.JComboBox;
 import javax.swing.JPopupMenu;
 
 /**
@@ -12,6 +19,15 @@
 {
     protected String  m_helpTarget;  // help target for this snapin
     protected boolean m_spellerCase; // indicates whether this is a speller or not
+
+    // gives components that join the page later the same popups as the rest of the page
+    private final ContainerListener m_popupListener = new ContainerAdapter()
+    {
+        public void componentAdded(ContainerEvent event)
+        {
+            useHeavyWeightPopups(event.getChild());
+        }
+    };
 
 //--------------------------------------------------------
     /**
@@ -38,11 +54,6 @@
 
         if(success)
         {
-            // This is a static, JVM-wide Swing setting. Every popup created afterwards becomes a
-            // heavyweight window, so it can draw over heavyweight components, not just the popups
-            // on this page.
-            JPopupMenu.setDefaultLightWeightPopupEnabled(false);
-
             tabName    = ResourceServlets.get("ServletBaseTab");
             menuName   = ResourceServlets.get("ServletLogMenu");
             m_helpTarget = "servletloginfopnl";
@@ -50,8 +61,22 @@
             snapin_name        = new String ("MySnapinPage");   // string used as the title for pages
             snapin_description = new String ("MySnapinDesc");
 
-             // m_applType must be non-null below, since equals is called on it directly.
-             thePanel = new PanelServletLog (info, this, nsObj, m_spellerCase);
+            // The popups of this page must be able to draw over heavyweight components. The
+            // default is a static Swing setting shared by the whole program, so it is switched
+            // off only while the panel is built, and put back even if building it fails.
+            boolean lightWeightDefault = JPopupMenu.getDefaultLightWeightPopupEnabled();
+            JPopupMenu.setDefaultLightWeightPopupEnabled(false);
+            try
+            {
+                thePanel = new PanelServletLog (info, this, nsObj, m_spellerCase);
+            }
+            finally
+            {
+                JPopupMenu.setDefaultLightWeightPopupEnabled(lightWeightDefault);
+            }
+            useHeavyWeightPopups(thePanel);
+
+            // m_applType must be non-null below, since equals is called on it directly.
 
             // handle the help panel conditionally depending on the value of the m_applType
             if(m_applType.equals("GroupWise WebAccess Application"))
@@ -85,4 +110,31 @@
         }
     } //end initSnapin
 //----------------------------------
+    /**
+     * Makes every combo box in the given part of this page open its list in a
+     * heavyweight window, including combo boxes that are added to it later.
+     * @param component the root of the part of the page to handle
+     */
+    private void useHeavyWeightPopups(Component component)
+    {
+        if(component instanceof JComboBox)
+        {
+            ((JComboBox)component).setLightWeightPopupEnabled(false);
+        }
+        else if(component instanceof Container)
+        {
+            Container container = (Container)component;
+
+            // Removed first, so that a container put back on the page is not listened to twice.
+            container.removeContainerListener(m_popupListener);
+            container.addContainerListener(m_popupListener);
+
+            Component[] children = container.getComponents();
+            for(int i = 0; i < children.length; i++)
+            {
+                useHeavyWeightPopups(children[i]);
+            }
+        }
+    }
+//----------------------------------
 }
